The request that the movie list sends to its view model is assembled in three separate places: an empty map property, an initialiser that sets the paging values, and a run of argument checks in onCreate that repeat the same lookups and key names. To learn what is requested, a reader has to combine all three, and the half-built map stays on the fragment as mutable state. Please have the whole request put together in one place, with the repetition gone. For any set of arguments, the resulting keys, values and their order must stay exactly as they are today.

The map that reaches MediaViewModelParams is built in stages today. The filters property starts as an empty mutable map, the init block puts "page" and "limit" into it at construction, and onCreate then adds whatever the arguments supply. Only after the last argument check is the map complete, and the comment on the property has to explain which block contributes which keys. That comment is a sign that the structure does not explain itself.

The onCreate part is also repetitive. Every check starts again from arguments?., so the nullable bundle is unwrapped for each lookup, and the two boolean checks need == true because the safe call yields a nullable Boolean. The genre_id and category_id blocks are identical apart from the key, which each of them spells twice. The tags check reads the argument once with an empty default to test it and then a second time to store it, with an ?: "" fallback that cannot matter, because the condition has already established a non-empty string.

I want a single private function that returns the finished map, called where the view model parameters are created. It starts from a map holding the two paging values, returns that map at once when there are no arguments, and otherwise works with a non-null bundle. With that one early return, the remaining lookups need no safe call on arguments, and the booleans can be tested directly.

I considered keeping the property and only tidying the checks in onCreate. That would shorten the code, but the map would still be filled from two blocks that run at different times, and the fragment would still hold a mutable field whose only job in these lines is to carry values to the view model parameters. A local map inside the function has a clear start and end. Since filters is private, the compiler will point out any other use of it in the class.

The two id arguments fit a short loop over their keys, because both follow the same rule: copy the value if it is present. Tags must not join that loop. An empty genre_id or category_id is copied into the map today, whereas an empty tags value adds no key. Treating all three alike would change the request in one direction or the other, so tags keeps its own check, and a comment on the loop records that empty ids are passed on.

The type flags keep their priority. The present if and else if test type_tv_shows first, so it wins when both flags are set. A when with the same two conditions in the same order gives the same result, and with neither flag set it adds no "type" key, as now.

Take arguments with genre_id "12", both type flags true and tags "". Under the present lines the map ends up as page=1, limit=35, genre_id=12, type=tv-shows, with no tags entry. Under the new function the paging pair comes first, the loop adds genre_id and skips the absent category_id, the when picks tv-shows, and the empty tags string is rejected, so the map is identical. With no arguments at all, both versions give just page=1 and limit=35.

Order deserves a mention because mutableMapOf keeps insertion order. If the request is turned into a query string somewhere, the order of the entries could show up there. The function therefore inserts in the present sequence: page, limit, genre_id, category_id, type, tags. I also keep the return type as MutableMap<String, String>. The view model probably advances the page by writing to the map it was given, and a read-only map could break that or fail to match the parameter type.

The timing shifts slightly: the paging values are now set during onCreate instead of at construction. This is harmless in these lines, because the map is first handed over in onCreate. If onCreate ever ran again on the same instance, it would build a fresh map instead of reusing one that earlier work may have altered. The note about page 1 and 35 items filling five rows of 7 is still useful, so it moves to the function's comment, while the remark about running before onCreate no longer applies.

A test should pin down the request for a handful of argument sets: no arguments, each id alone, an empty id, both type flags together, type_movies alone, and tags that are absent, empty and filled. Comparing the entries as an ordered list would cover the sequence as well as the content. The empty id and empty tags cases matter most, since they are the two that a later tidy-up would be most tempted to unify.

@@ -46,26 +46,12 @@
      * Last position reported by onViewHolderSelected, or -1 before any selection.
      */
     private var selectedPosition = -1
-    /**
-     * Request map handed to the view model: the init block sets page and limit, and onCreate adds
-     * keys taken from the arguments.
-     */
-    private var filters: MutableMap<String, String> = mutableMapOf()
 
     /**
      * Held by the fragment rather than the view, so loaded items stay in it while the view is
      * destroyed and recreated.
      */
     private val adapter = MediaGridAdapter(this)
-
-    /**
-     * Runs at construction, before onCreate, so the first request asks for page 1 with 35 items,
-     * which is five full rows of 7.
-     */
-    init {
-        filters["page"] = "1"
-        filters["limit"] = "35"
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -79,28 +65,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.getString("genre_id")?.let {
-            filters["genre_id"] = it
-        }
-        arguments?.getString("category_id")?.let {
-            filters["category_id"] = it
-        }
-        // If both flags are set, the TV shows type wins.
-        if (arguments?.getBoolean("type_tv_shows") == true) {
-            filters["type"] = "tv-shows"
-        } else if (arguments?.getBoolean("type_movies") == true) {
-            filters["type"] = "movies"
-        }
-        // The empty default means an absent tags argument is treated like an empty one, and
-        // neither adds a key.
-        if (arguments?.getString("tags", "")?.isNotEmpty() == true) {
-            filters["tags"] = arguments?.getString("tags") ?: ""
-        }
         // The factory is used only when the fragment has no view model yet, so the filters built
         // at that time stay in use across view recreation.
         viewModel = ViewModelProvider(
             this, MediaViewModel.Factory(
-                MediaViewModelParams(resources, request = filters)
+                MediaViewModelParams(resources, request = buildFilters())
             )
         )[MediaViewModel::class.java]
     }
@@ -124,6 +93,31 @@
     override fun onPause() {
         super.onPause()
         _binding?.recyclerView?.removeOnViewHolderSelectedListener(this)
+    }
+
+    /**
+     * Builds the whole request map for the view model: the paging values first, then the keys
+     * taken from the arguments. The first request asks for page 1 with 35 items, which is five
+     * full rows of 7.
+     */
+    private fun buildFilters(): MutableMap<String, String> {
+        val filters = mutableMapOf("page" to "1", "limit" to "35")
+        val args = arguments ?: return filters
+        // These ids are passed on as they are, even when empty.
+        for (key in listOf("genre_id", "category_id")) {
+            args.getString(key)?.let { filters[key] = it }
+        }
+        // If both flags are set, the TV shows type wins.
+        when {
+            args.getBoolean("type_tv_shows") -> filters["type"] = "tv-shows"
+            args.getBoolean("type_movies") -> filters["type"] = "movies"
+        }
+        // An absent tags argument is treated like an empty one, and neither adds a key.
+        val tags = args.getString("tags")
+        if (!tags.isNullOrEmpty()) {
+            filters["tags"] = tags
+        }
+        return filters
     }
 
     private fun setupUi() {
